The notification summary under the lecture-hour preference lists every selected period one by one, separated by commas. When a user turns on a long block of consecutive periods, the summary becomes a long run of numbers that is hard to scan and is likely to be cut off in the settings row. Adjacent selected periods should be shown together as a single "first-last" range, while isolated or paired periods stay listed individually. Order, the empty-selection text and the surrounding notify_lec_on wording should not change.

Today onDismiss walks the shared hours list in order. For each true position it appends data.get(current) to selectedItems. It then joins selectedItems with ", " and passes the result to notify_lec_on, or uses notify_all_off when nothing was picked. Every selected label reaches the summary as its own entry, however many neighbours it has. With hours [true, true, true, true, true, false, true] and hourData ["1".."7"], the summary reads "1, 2, 3, 4, 5, 7". A preference summary is a single short line, so a block selection gets long quickly, and the shape of the selection, one block plus a stray period, is lost.

What I want is for the loop to group runs of adjacent true positions. A run of three or more becomes "first-last", using the labels at the run's first and last positions. Shorter runs stay as separate labels. The same input then gives "1-5, 7". Two adjacent periods stay "2, 3", because "2-3" saves nothing and reads no better. I put that threshold in a private constant, MIN_RANGE_LENGTH, set to 3, so it is named once and used once.

Adjacency has to be decided by position in hours and not by label value. The labels in hourData are opaque strings, and this listener has no business parsing them as numbers. The list presumably holds the periods in their natural order, so neighbouring positions are neighbouring periods. One consequence should be stated plainly. If hourData ever had gaps, such as ["1", "2", "6"] with all three positions on, the summary would say "1-6". I accept that because the positions are what the dialog shows side by side. The header comment is rewritten to describe grouping by adjacent picks.

I considered building the flat label list first and compressing it in a second pass. But a flat list has already lost the position information that tells a run apart from a gap. Tracking the open run inside the existing loop keeps one pass. It also keeps the index-overflow check and the existing error behaviour. The loop still calls data.get(current) for every true position, in the same order, so a shorter hourData throws at the same first true index past its end, as the existing comment says. False positions past the end still touch nothing.

Concretely, the loop keeps a currentRun list that starts as null. A true element starts a run if none is open and appends its label. A false element closes any open run by formatting it into selectedItems. After the loop, a run still open at the end of hours is flushed the same way. Forgetting that final flush is the obvious trap: a selection ending on the last period would silently vanish. A small private static helper, formatRun, returns the joined labels for runs below the threshold. For longer runs it returns the first label, "-" and the last label. The short case joins with the same joinToString call and ", " separator the outer join uses, so the outer join produces the same text for isolated and paired periods as before.

The rest of the method needs no change. selectedItems receives an entry only for a run that holds at least one label, so selectedItems.isEmpty() is still true exactly when no position is on, and notify_all_off still appears in that case. The outer join keeps limit -1, so nothing is truncated, and the comment about "..." never appearing stays accurate. The constructor and the public fields are untouched, so NotifyTimePreferenceListener still builds the listener with hours, pref, settingsFragment and hourData as it does now.

Walking through examples: hours [false, true, true] with ["1", "2", "6"] gives one run of two, which is formatted as "2, 6", the same as now. Hours [true, true, true, false, true] with ["1", "2", "3", "4", "5"] gives "1, 2, 3, 5" today and "1-3, 5" afterwards. All positions true over five labels gives "1-5". A single selected last position gives just its label, through the final flush.

A test should pin down several cases: a run of exactly two stays split, a run of exactly three collapses, a run reaching the end of hours is flushed, two separate ranges come out in order ("1-3, 5-7"), and an all-false list still yields notify_all_off. It should also keep confirming that a true position beyond hourData still throws rather than being skipped.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the preference summary each time its dialog is dismissed, reading the shared Boolean
- * list in order. Every true position picks the hourData label at that same position. The picks
- * become the notify_lec_on text, or notify_all_off when nothing is on.
+ * list in order. Every true position picks the hourData label at that same position. Runs of
+ * MIN_RANGE_LENGTH or more adjacent picks are shown as "first-last"; shorter runs are listed one
+ * by one. The result becomes the notify_lec_on text, or notify_all_off when nothing is on.
  */
 package app.listeners;
 
@@ -22,6 +23,9 @@
     public final Preference preference;
     public final SettingsFragment fragment;
     public final List hourData;
+
+    // Adjacent selected positions at or above this count collapse into a single "first-last" range.
+    private static final int MIN_RANGE_LENGTH = 3;
 
     public LectureSummaryDismissListener(ArrayList hours, Preference pref, SettingsFragment fragment, List data) {
         super();
@@ -45,16 +49,29 @@
         Intrinsics.checkNotNullParameter(data, str2);
         selectedItems = new ArrayList();
         int index = 0;
+        ArrayList currentRun = null;
         // For example, hours [false, true, true] with hourData ["1", "2", "6"] keeps "2" and "6"
-        // and gives "2, 6". A shorter hourData makes get throw on the first index past its end.
+        // and gives "2, 6", while hours [true, true, true, false, true] with hourData
+        // ["1", "2", "3", "4", "5"] gives "1-3, 5". A shorter hourData makes get throw on the
+        // first index past its end.
         for (Object element : hours) {
             int current = index++;
             if (current < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
             if (((Boolean) element).booleanValue()) {
-                selectedItems.add(data.get(current));
+                if (currentRun == null) {
+                    currentRun = new ArrayList();
+                }
+                currentRun.add(data.get(current));
+            } else if (currentRun != null) {
+                selectedItems.add(formatRun(currentRun));
+                currentRun = null;
             }
+        }
+        // A run that reaches the end of hours is still open here.
+        if (currentRun != null) {
+            selectedItems.add(formatRun(currentRun));
         }
 
         if (selectedItems.isEmpty()) {
@@ -70,4 +87,12 @@
         // Runs on each dismissal, even if the user changed nothing.
         pref.setSummary(resultText);
     }
+
+    // Formats one run of adjacent labels: short runs stay listed, longer ones become "first-last".
+    private static java.lang.String formatRun(ArrayList run) {
+        if (run.size() < MIN_RANGE_LENGTH) {
+            return CollectionsKt.joinToString(run, ", ", "", "", -1, "...", null);
+        }
+        return run.get(0) + "-" + run.get(run.size() - 1);
+    }
 }
